The digest covers the data's bytes in the platform default charset, so the same text can give different hashes on machines with different defaults. A hash made on one server may then fail verification on another whenever the data holds non-ASCII characters. Callers need a way to name the charset for the data, such as UTF-8, through a setCharset call on the hashing object. Without that call the behaviour must stay exactly as it is today. An unknown name should be refused straight away. All steps of one split sequence must encode their data the same way.

Today genHash_hex and genHash_bin feed the data with `md.update(datos.getBytes())` in each of the cases 0 to 3. The no-argument getBytes uses whatever default charset the JVM starts with. The javadoc on genHash_hex already admits this: a digest repeats across machines only if they share that default. For a class whose main use is generating a hash in one place and checking it in another with verificaHash, that is a real gap. Nothing in the class lets a caller pin the encoding.

Here is a concrete case. The text "abc" is 61 62 63 under both UTF-8 and windows-1252, so its digest agrees everywhere and the problem never shows up with ASCII test data. The text "ñ" is C3 B1 under a UTF-8 default and F1 under a windows-1252 default. The MessageDigest receives different input and the hex or Base64 results differ completely. A verificaHash on the second machine then answers -1, "Hash incorrecto.", even though the data and password match.

I want an instance-level option, because md, clave and hash already live on the instance and the class is built around configuring one object and calling it. I add a public setCharset(String) that takes a charset name and a getCharset() that reports the name in use. Passing null or an empty string goes back to the platform default. With no call at all, the field stays null and every path goes through the plain getBytes() as before. Existing callers, including the tests that compare one-shot and split results for "datos", therefore get byte-for-byte the same digests.

I also considered other ways to carry the charset. The most natural-looking one would be another entry in the application's settings read through SLARDRConfiguracion.getHashObj. But HashObj and the configuration format are defined elsewhere and may already be deployed, and I do not want to change a stored setting. A second option is to add a charset parameter to every generaHash, generaHash_B64 and verificaHash overload. That would double an already long list of public methods with nearly identical catch chains. A setter touches none of those signatures.

I store a java.nio.charset.Charset rather than the name. With a Charset object I can call String.getBytes(Charset), which throws no checked exception. Using getBytes(String) would throw UnsupportedEncodingException, an IOException. That would force an IOException onto the throws clause of the public genHash_hex and genHash_bin, which only declare InvalidKeyException today and may be called directly by other code. Worse, the generaHash callers would report a bad charset as -7, "Error en carga o lectura de fichero.", which is misleading.

Resolving the name in the setter with Charset.forName also gives the "refuse an unknown name straight away" behaviour for free. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. Because the assignment happens only after forName returns, a rejected name leaves the previous choice in place. I document that in the setter's javadoc. I considered mapping a bad name to a new negative code with its own getMensaje case. But the setter does not return a HashDatos, and deferring the failure to the first generate call would hide a configuration mistake behind a later error.

The subtle part is the split sequence. The class comment says a split sequence must stay on one instance and in order, because step 0 creates md and steps 1 and 2 keep feeding it. If genHash_hex read the user's charset field directly, a setCharset call between step 0 and step 2 would make part of the data go in as one encoding and the rest as another. That digest could not be reproduced by any single call with indicador 3.

So I keep two fields. `charset` is what the user asked for. `charsetDigest` is what the digest in progress actually uses. instanciarHash copies charset into charsetDigest right after MessageDigest.getInstance succeeds. That fits the existing design, because instanciarHash is already the one place where a new digest begins. It runs on indicador 0 and 3 in both split methods, and always in the one-shot generaHash and generaHash_B64. If getInstance throws, charsetDigest keeps its old value along with the old md, which is consistent.

A small private helper, bytesDatos, picks between `datos.getBytes()` when charsetDigest is null and `datos.getBytes(charsetDigest)` otherwise. All eight data update calls in genHash_hex and genHash_bin go through it. Keeping the branch in one helper means the hex and binary paths cannot drift apart. The javadoc on genHash_bin calls it the binary twin of genHash_hex, and Base64 output must keep matching the hex one for the same data.

The key bytes are not affected. `clave.getEncoded()` is already a byte array, so the order "data followed by key" and the `if(clave!=null)` checks stay as they are. Only the first update in each case changes.

Some edge cases need thought. If someone calls genHash_hex directly on a fresh instance without instanciarHash, charsetDigest is null and the helper falls back to the default. md is null in that situation anyway, so the NullPointerException path the generaHash comment describes is unchanged. Setting a charset after step 0 takes effect at the next start step, not in the running sequence, and I say so in the field and setter comments.

A hash of non-ASCII data made with setCharset("UTF-8") on one instance and verified on another instance without it gives -1 on a machine whose default is not UTF-8. That is correct, because both sides must agree on the encoding just as they agree on the application id.

I also correct the comments that become false. The genHash_hex javadoc no longer claims the default charset is always used. It says the charset fixed at the start step applies, with the default only when none was chosen. The instanciarHash javadoc mentions that it fixes the charset for the new digest as well as discarding earlier data. The only new import is java.nio.charset.Charset.

For tests I would pin down four things. First, with no setCharset call, generaHash("hash", PASSWORD, "datos", 3) gives the same value as today. Second, two instances set to "UTF-8" give identical hex for "ñ", and that value equals the one made from the UTF-8 bytes whatever the JVM default is. Third, a split run 0 on "ñ", 1 on "a", 2 on "b" matches a single call with 3 on "ñab" under the same charset. If setCharset("ISO-8859-1") is called between steps 0 and 2, the split result must still equal the UTF-8 one-shot. Fourth, setCharset("no-existe") throws IllegalArgumentException and getCharset() still returns the earlier name.

The Base64 side needs one matching assertion. After setCharset("UTF-8"), verificaHash_B64 on "ñ" returns 0 against the output of generaHash_B64 from another instance with the same setting. That shows genHash_bin goes through the same helper as genHash_hex.

@@ -19,6 +19,7 @@
 import com.meltenix.sl.ar.utilidades.SLARbase64;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyStoreException;
@@ -53,6 +54,17 @@
      */
     MessageDigest md;
     /**
+     * Charset chosen for the data bytes through setCharset; null means the platform default. It is
+     * read only when a digest is started, so changing it in the middle of a split sequence does
+     * not take effect until the next start step.
+     */
+    Charset charset = null;
+    /**
+     * Charset fixed by instanciarHash for the digest in progress, so that every step of one
+     * sequence encodes its data the same way. null means the platform default.
+     */
+    Charset charsetDigest = null;
+    /**
      * Last binary digest. genHash_bin and the finishing branches of genHash_hex set it, and
      * genHash_bin sets it to null when no digest is taken.
      */
@@ -94,6 +106,28 @@
         // The call goes to the class, not to this object, so the configuration is not held by this
         // instance.
         SLARDRConfiguracion.setConfiguracion(configuracion);
+    }
+
+    /**
+     * Selects the charset used to turn the data into bytes, for example "UTF-8", so that a digest
+     * can be reproduced on machines whose default charsets differ. null or an empty name restores
+     * the platform default. An unknown or unsupported name throws IllegalArgumentException and
+     * leaves the current choice unchanged. The choice applies from the next start step (0 or 3)
+     * on this instance.
+     */
+    public void setCharset(String nombre) {
+        if (nombre == null || nombre.length() == 0) {
+            charset = null;
+        } else {
+            charset = Charset.forName(nombre);
+        }
+    }
+
+    /**
+     * Name of the charset chosen through setCharset, or null when the platform default is used.
+     */
+    public String getCharset() {
+        return (charset == null) ? null : charset.name();
     }
 
     /**
@@ -181,8 +215,9 @@
     }
 
     /**
-     * Feeds the data's bytes in the platform default charset, so a digest repeats across machines
-     * only if they share that default. Cases 0 and 1 only update and return null. Cases 2 and 3
+     * Feeds the data's bytes in the charset fixed by the start step, or in the platform default
+     * charset when none was chosen through setCharset; with the default, a digest repeats across
+     * machines only if they share it. Cases 0 and 1 only update and return null. Cases 2 and 3
      * also add the key bytes, take the digest and hex-encode it. Any other value changes nothing
      * and returns null. hash_hex is cleared first so a value from an earlier call is never
      * returned.
@@ -191,13 +226,13 @@
         hash_hex=null;
         switch (indicador) {
         case 0:
-            md.update(datos.getBytes());
+            md.update(bytesDatos(datos));
             break;
         case 1:
-            md.update(datos.getBytes());
+            md.update(bytesDatos(datos));
             break;
         case 2:
-            md.update(datos.getBytes());
+            md.update(bytesDatos(datos));
             // The key bytes go after the data, so the digest covers data followed by key; changing
             // the order changes every result.
             if(clave!=null)
@@ -211,7 +246,7 @@
             hash_hex = conversor.toHexadecimal(hash);
             break;
         case 3:
-            md.update(datos.getBytes());
+            md.update(bytesDatos(datos));
             if(clave!=null)
             {
                 md.update(clave.getEncoded());
@@ -595,19 +630,19 @@
         hash = null;
         switch (indicador) {
         case 0:
-            md.update(datos.getBytes());
+            md.update(bytesDatos(datos));
             break;
         case 1:
-            md.update(datos.getBytes());
+            md.update(bytesDatos(datos));
             break;
         case 2:
-            md.update(datos.getBytes());
+            md.update(bytesDatos(datos));
             if(clave!=null)
                 md.update(clave.getEncoded());
             hash = md.digest();
             break;
         case 3:
-            md.update(datos.getBytes());
+            md.update(bytesDatos(datos));
             if(clave!=null)
                 md.update(clave.getEncoded());
             hash = md.digest();
@@ -669,8 +704,8 @@
 
     /**
      * Creates a new MessageDigest for the configured algorithm and provider, discarding any data
-     * fed before. NoSuchAlgorithmException and NoSuchProviderException reach the callers as -3 and
-     * -4.
+     * fed before, and fixes the charset chosen through setCharset for the whole new digest.
+     * NoSuchAlgorithmException and NoSuchProviderException reach the callers as -3 and -4.
      */
     public void instanciarHash() throws NoSuchAlgorithmException, NoSuchProviderException {
         log.debug("[" + SLARDRConfiguracion.getSLARDRcontador() + "] " +
@@ -678,5 +713,18 @@
         log.debug("[" + SLARDRConfiguracion.getSLARDRcontador() + "] " +
                 "provider algoritmo: " + hashData.getProvider_algoritmo());
         md = MessageDigest.getInstance(hashData.getAlgoritmo(), hashData.getProvider_algoritmo());
+        // Fixed only once the digest exists, so later steps of this sequence use the same charset.
+        charsetDigest = charset;
+    }
+
+    /**
+     * Bytes of the data in the charset fixed for the digest in progress, or in the platform
+     * default when none was chosen.
+     */
+    private byte[] bytesDatos(String datos) {
+        if (charsetDigest == null) {
+            return datos.getBytes();
+        }
+        return datos.getBytes(charsetDigest);
     }
 }
